The message tab screen always opens on the friend list, and nothing else can choose the page. Screens that want to send the user straight to the message boxes, for example after a new message arrives, have no way to ask for it. The tab labels have a related flaw: no label is shown as selected until the user changes page, so on first display neither tab looks active. Callers should be able to choose the opening tab and switch tabs later. The label of whichever page is showing, including the first one, should be marked. Existing callers must keep opening on the friend list.

Today the constructor takes only the activity, the hosting fragment and the container. onCreate binds the indicator with setViewPager(viewPager, 0), so the starting page is fixed at the friend list. The only ways to move are the two label clicks, which call indicator.setCurrentItem with a literal 0 or 1. There is no public way for the hosting fragment, or anything that reaches the view, to say "show the boxes".

The label problem follows from the order in onCreate. setOnPageChangeListener(this) is called after setViewPager, so even if the indicator reported the initial page it could not reach this view. The tvTab array is also built after that. onPageSelected is therefore not called for the first page, and both labels stay unselected until a real page change happens. With the current lines, opening the screen gives page 0 with tvTab[0] and tvTab[1] both unselected. After a swipe to the boxes, tvTab[1] is selected.

I want to give the class two public constants, TAB_FRIEND = 0 and TAB_BOX = 1, matching the adapter positions and the tvTab indices that the existing comment already ties together. I also want a second constructor that takes the opening tab. The existing three-argument constructor delegates to it with TAB_FRIEND, so the fragment that builds this view with three arguments today still gets a pager that opens on the friend list. The new constructor stores initialTab before setContentView, following the same pattern as fragment, in case the base layout runs onCreate from there. onCreate then passes initialTab to setViewPager.

For the labels, the simplest fix is to call onPageSelected(initialTab) at the end of onCreate, once tvTab is filled. That reuses the clear-then-select loop rather than duplicating it. With the new lines, constructing with TAB_BOX opens on page 1 with tvTab[1] selected and tvTab[0] cleared. The three-argument form opens on page 0 with tvTab[0] selected, which is the visible fix for current callers.

For switching later, I'll add a public selectTab(int) that validates the tab and calls indicator.setCurrentItem. onClick then routes through it with the constants instead of bare 0 and 1, so there is a single path for changing tabs. Like everything else wired in onCreate, selectTab needs the indicator, so it is only usable after onCreate has run, which matches the class comment. I considered letting selectTab store a pending tab when the indicator is still null, so that one method could cover both cases. The constructor argument is clearer for the opening tab, though, and it avoids hidden state that only matters before onCreate.

Validation goes in a small private checkTab that throws IllegalArgumentException for anything other than the two constants. Without it, an out-of-range opening tab would reach setViewPager and probably fail inside the pager, or land on a page with no label marked. onPageSelected deliberately leaves every label clear for positions outside 0 to 1. Failing early in the constructor or in selectTab gives a clear message at the call that is wrong. The adapter's getCount stays at 2, and getItem keeps its position == 0 test, which agrees with the constants.

One comment has to change: the note that the indicator starts on page 0 is no longer true, so it will describe the chosen tab instead. The comment about page-change callbacks being registered on the indicator still holds.

A test should check that the three-argument constructor opens on page 0 with only the friend label selected. It should check that passing TAB_BOX opens on page 1 with only the box label selected, and that an opening tab of 2 or -1 throws IllegalArgumentException. It should also check that selectTab(TAB_BOX) after onCreate moves the pager and marks the box label. Clicking each label should still move to the same page as before.

@@ -25,13 +25,26 @@
 public class MessageTabView extends BaseLayout<MessageTabProvider>
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_BOX = 1;
+
     private Fragment fragment;
+    private int initialTab;
     private UnderlinePageIndicator indicator;
     private TextView tvTab[];
 
     public MessageTabView(BaseActionBarActivity activity, Fragment fragment, ViewGroup container) {
+        this(activity, fragment, container, TAB_FRIEND);
+    }
+
+    /**
+     * Opens the pager on the given tab, TAB_FRIEND or TAB_BOX, instead of the friend list.
+     */
+    public MessageTabView(BaseActionBarActivity activity, Fragment fragment, ViewGroup container, int initialTab) {
         super(activity, container);
+        checkTab(initialTab);
         this.fragment = fragment;
+        this.initialTab = initialTab;
         setContentView(R.layout.message_tab);
     }
 
@@ -45,9 +58,9 @@
         // hosting fragment.
         viewPager.setAdapter(new MessageTabAdapter(fragment.getChildFragmentManager()));
         indicator = (UnderlinePageIndicator) findViewById(R.id.message_tab_indicator);
-        // The indicator starts on page 0, and page-change callbacks are registered on the
-        // indicator rather than on the pager.
-        indicator.setViewPager(viewPager, 0);
+        // The indicator starts on the page chosen at construction, and page-change callbacks are
+        // registered on the indicator rather than on the pager.
+        indicator.setViewPager(viewPager, initialTab);
         indicator.setFades(false);
         indicator.setOnPageChangeListener(this);
 
@@ -60,6 +73,10 @@
         for(TextView tv : tvTab){
             tv.setOnClickListener(this);
         }
+
+        // The listener is registered after the pager is bound, so the starting page is never
+        // reported; mark its label here.
+        onPageSelected(initialTab);
 
 
     }
@@ -93,12 +110,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.message_tab_friend:
-                indicator.setCurrentItem(0);
+                selectTab(TAB_FRIEND);
                 break;
             case R.id.message_tab_box:
-                indicator.setCurrentItem(1);
+                selectTab(TAB_BOX);
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, TAB_FRIEND or TAB_BOX. Only usable after onCreate.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        indicator.setCurrentItem(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if(tab != TAB_FRIEND && tab != TAB_BOX){
+            throw new IllegalArgumentException("Unknown message tab: " + tab);
         }
     }
 
